Storing downloaded project custom field values does more work per row than it needs to. It also keeps the Realm write transaction open while rows are still being assembled, so large batches delay other writers. Make the store step cheaper and its transaction shorter, with the same stored rows and all-at-once visibility. An empty batch should not touch the database at all.

At present storeCustomFieldValue opens the default Realm, calls beginTransaction, and only then walks body.data. For each item it builds an RLMProjectCustomFieldValue, converts projectId to a string, asks accountManager for userId and passes the object to copyToRealmOrUpdate. Realm allows one write transaction at a time, so any other writer on that Realm waits while this mapping runs, although the mapping needs no database access.

The second cost is copyToRealmOrUpdate itself. It returns a managed object for every row, and this loop discards each one. Realm's insertOrUpdate does the same upsert by primary key without creating those managed objects, and it has an overload that takes a collection. I therefore map all items to unmanaged rows first, then open the Realm and pass the whole list to insertOrUpdate inside a single transaction. Splitting the batch into several smaller transactions would also shorten each lock, but readers could then see a half-stored batch, which the present comment rules out.

With 500 items, the present lines read accountManager.userId 500 times and create 500 managed objects, all between beginTransaction and commitTransaction. The new lines read the user id once, build 500 plain objects before the transaction, and make one insertOrUpdate call inside it. With an empty data list, the present lines still open the Realm and commit a transaction that contains nothing. The new lines return before createDefault is called. An empty list is probably common, because the request asks for values relative to lastId, so a client that is up to date has nothing to fetch. The KDoc mentions only a null body and null data as cases that write nothing, so it has to include the empty batch too.

Reading the user id once also means that every row of a batch carries the same id, even if the account were to change during the mapping. The price of building the list first is that all unmanaged rows are in memory together, but the parsed response already holds an item for each of them, so I accept that. If two items share an id, the later one still wins, because the list keeps the response order. copyToRealmOrUpdate requires a primary key on the model, so insertOrUpdate has a key to match on as well. The container builds this repository from accountManager, realmFactory and apiClient, and neither the constructor nor the method signature needs to change.

A test should store a batch, store it again with a changed value for one id, and check that the row is updated rather than duplicated, with every field and the user id as before. A second test should return an empty data list and verify that realmFactory.createDefault is never called. The null body, null data and HttpException paths deserve a check as well, since they must still end before any Realm is opened.

@@ -24,8 +24,8 @@
 ) {
 
     /**
-     * Runs on the dispatcher. A non-successful response throws HttpException, and a null body or
-     * null data returns without writing anything.
+     * Runs on the dispatcher. A non-successful response throws HttpException, and a null body,
+     * null data or an empty batch returns without opening the Realm.
      */
     suspend fun storeCustomFieldValue(lastId: String) {
         withContext(dispatcher) {
@@ -41,26 +41,32 @@
             }
 
             val body = response.body() ?: return@withContext
-            body.data ?: return@withContext
+            val items = body.data ?: return@withContext
 
-            val realm = realmFactory.createDefault()
-            // All rows are written in one transaction, so readers see the whole batch only at
-            // commit.
-            realm.beginTransaction()
-            body.data?.forEach { item ->
-                realm.copyToRealmOrUpdate(RLMProjectCustomFieldValue().apply {
+            // The user id comes from the local account, not the response, which ties every fetched
+            // value to the current user. It is read once for the whole batch.
+            val currentUserId = accountManager.userId.toString()
+            // Rows are built before the transaction begins, so the write lock is held only for the
+            // upsert itself.
+            val rows = items.map { item ->
+                RLMProjectCustomFieldValue().apply {
                     this.id = item.id
                     this.projectCustomFieldId = item.projectCustomFieldId
                     // Stored as a string because getValue matches project_id against a String.
                     this.projectId = item.projectId.toString()
-                    // The user id comes from the local account, not the response, which ties every
-                    // fetched value to the current user.
-                    this.userId = accountManager.userId.toString()
+                    this.userId = currentUserId
                     this.value = item.value
                     this.createdAt = item.createdAt
                     this.updatedAt = item.updatedAt
-                })
+                }
             }
+            if (rows.isEmpty()) return@withContext
+
+            val realm = realmFactory.createDefault()
+            // All rows are written in one transaction, so readers see the whole batch only at
+            // commit. insertOrUpdate creates no managed objects, which nothing here would use.
+            realm.beginTransaction()
+            realm.insertOrUpdate(rows)
             realm.commitTransaction()
             realm.close()
         }
